Payment method options arrive as one list covering several countries, each option tagged with a country ISO code. Nothing in the model answers whether an option applies to a given country, so each screen has to loop over the list and compare codes itself. An exact comparison silently drops options whose code differs only in case or stray spaces. The model should be able to say whether an option belongs to a country, ignoring case and surrounding whitespace, and hand back the options for one country in their original order.

The class holds four strings: a type id, a country ISO code, a payment method and a company name. It offers getters and setters, and it writes and reads the four values through a Parcel in a fixed order. It is a plain carrier. Nothing in it uses CountryISOCode beyond storing and parcelling it. The program holds these objects in lists, a `List<PaymentMethodOptions>` in the API response wrapper and another in the beneficiary detail activity. So narrowing the list down to one country is the obvious next thing a screen needs, and today every screen has to write that loop itself.

The weak point of hand-written loops is the comparison. The natural `getCountryISOCode().equals(code)` fails in two ways. It throws or needs a guard when the code is null, since all four fields start null. It also treats "KE" and "ke", or "UG" and " UG ", as different countries. ISO codes are case-insensitive by convention, and values from a server or a picker can easily differ in case or carry a trailing space. An exact match there means an option that should show up never does, and nothing reports it.

I want the rule to live on the model, in one instance method and one static helper built on it. The instance method, isAvailableIn, trims both sides and compares with equalsIgnoreCase. That needs no Locale, so I avoid the Turkish-i kind of surprise that toUpperCase would bring. A null on either side gives false. A blank stored code also gives false, so an option with an empty code never matches an empty query by accident. The static filterByCountry walks a list, keeps matching entries in their original order and returns a fresh ArrayList. The caller's list, which may be the one held by the response object, is never modified. A null list gives an empty result rather than an exception, and null entries are skipped.

I considered normalising the value in setCountryISOCode or in the Parcel constructor instead. That would change what getCountryISOCode returns and what writeToParcel writes, and other code may display or send that exact value. The field comment will say plainly that the stored value is never normalised and only the comparison is lenient. Anything already reading or parcelling the code therefore sees exactly what it sees today. The Parcel order, describeContents and CREATOR stay as they are, so parcelled data from older builds still reads correctly.

Here is an example. Take a list of three options with codes "KE", " ug " and null. Today, a caller comparing with "UG".equals(...) finds nothing for the second option. With the new code, filterByCountry(list, "UG") returns a one-element list holding the second option. filterByCountry(list, "ke") returns just the first option. filterByCountry(list, null) and filterByCountry(list, "  ") both return an empty list. The third option never matches anything, whatever is asked.

The edge cases I care about are these. Both sides must be trimmed, not only the query. A blank-versus-blank pair must not count as a match, which is why the own code is checked for emptiness after trimming. Order must be preserved, because the list is probably shown as-is in a selector. The result must be a new list, so a later `clear()` or `add()` by the caller cannot reach back into the response object.

Supporting this needs `java.util.ArrayList` and `java.util.List` imported at the top. The field comment on CountryISOCode also gets a note so the leniency is documented where the value lives. No caller has to change. The existing list fields keep their types, and every existing getter, setter and the CREATOR keep their behaviour.

A unit test should pin down several things. isAvailableIn must match across case and surrounding spaces, and it must return false for a null or blank stored code and for a null or blank argument. filterByCountry must keep order across a mixed list, skip null entries, return an empty list for a null input, and leave the input list's size and contents unchanged after the call.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodOptions implements Parcelable {
 
@@ -24,6 +27,21 @@
 
     public void setCountryISOCode(String countryISOCode) {
         CountryISOCode = countryISOCode;
+    }
+
+    /**
+     * Returns true when this option belongs to the given country. The comparison ignores case and
+     * surrounding whitespace on both sides, so "ke", " KE" and "KE" all match an option stored as
+     * "KE". An option whose own code is null or blank matches no country, and a null or blank
+     * argument matches nothing.
+     */
+    public boolean isAvailableIn(String countryISOCode) {
+        if (CountryISOCode == null || countryISOCode == null) {
+            return false;
+        }
+        String own = CountryISOCode.trim();
+        String wanted = countryISOCode.trim();
+        return !own.isEmpty() && own.equalsIgnoreCase(wanted);
     }
 
     public String getPaymentMethod() {
@@ -47,6 +65,10 @@
      */
     private String MobilePaymentTypeId ;
 
+    /**
+     * Stored exactly as received; isAvailableIn compares it without regard to case or surrounding
+     * whitespace, but the stored value itself is never normalised.
+     */
     private String CountryISOCode;
     private String PaymentMethod;
     private String MobileCompanyName;
@@ -83,6 +105,25 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the options from the given list that are available in the given country, in their
+     * original order, as a new list. The input list is not modified. A null list gives an empty
+     * result, and null entries are skipped.
+     */
+    public static List<PaymentMethodOptions> filterByCountry(List<PaymentMethodOptions> options,
+                                                             String countryISOCode) {
+        List<PaymentMethodOptions> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (PaymentMethodOptions option : options) {
+            if (option != null && option.isAvailableIn(countryISOCode)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
